When a trip route is drawn, the map helper offers nothing to frame it. A route only exposes its two marker objects, so any screen that wants to centre the camera on a trip has to pull raw latitude and longitude fields and average them itself. Naive averaging sends the camera to the wrong side of the globe when a route crosses the ±180° meridian. Routes should report a sensible centre point and the straight-line distance between their ends. Both should reflect where the markers are now, so callers can pick a camera position and zoom.

Today `Route` is a thin holder: two final `Annotation` references, `startAnnotation` and `endAnnotation`, and a constructor. `Annotation` keeps its position in two public mutable doubles, `latitude` and `longitude`. `CoordinatePair` is an immutable latitude/longitude value with two getters and no behaviour. Nothing in the interface relates two coordinates to each other. Each caller that builds a route with `createRoute` and then wants to move the camera with `moveCamera(latitude, longitude, zoomLevel)` has to do the geometry itself. The trip detail screen probably does this: it creates a route from the trip's start and end and also tracks a zoom level.

The gap matters because the obvious hand-rolled answer is wrong in one real case. Averaging the two longitudes fails when the shorter way between them crosses the antimeridian. It is cheaper to answer this once, next to the types that hold the data, than in every fragment that shows a route.

I want the geometry on `CoordinatePair`, since it is the value type for a single point. It gets `distanceTo(CoordinatePair)`, returning metres as a float. This delegates to `Location.distanceBetween`, which the file already has available through its `android.location.Location` import, so no new dependency is needed. It also gets `midpointTo(CoordinatePair)`. `Annotation` gains `getCoordinate()`, which snapshots its current fields into a `CoordinatePair`. `Route` then gets `getCenter()` and `getSpanInMeters()`, both built from those pieces.

I considered storing the centre and span as final fields computed in the `Route` constructor. That would fit the "fixed at construction" wording of the class, but it would be wrong. The `Route` references are final, while the annotations' `latitude` and `longitude` are public and mutable, and an implementation may move a marker after the route exists. Computing on demand keeps the answers tied to where the markers are when asked. The cost is three small allocations per call and, for the span, one call into `Location`.

I also considered adding a framing method to the `MapsHelper` interface itself, something that moves the camera onto a route. Every implementation, including the Google one, would then have to implement it at once. It would also pick a zoom policy on behalf of callers. Exposing the centre and span as plain values adds no abstract methods, leaves existing implementations compiling untouched, and lets each screen turn the span into a zoom level its own way.

For the midpoint I average latitudes directly, which is fine because latitude does not wrap. For longitude I take the signed difference from this point to the other and fold it into the range −180 to 180 by adding or subtracting 360. I then step half of that difference from this point's longitude and fold the result back into the same range. Strictly this is a midpoint in latitude/longitude space, not along the great circle. For trip-sized routes the two are indistinguishable for camera centring, and the simpler form is easy to reason about. The doc comment says so, so nobody mistakes it for a geodesic midpoint. The span doc states that it is straight-line distance between the ends, not the length of the driven polyline. `createRoute` receives that polyline, but `Route` does not keep it.

Two examples show the difference. Start (52.0, 4.0) and end (52.2, 4.4): the longitude difference is 0.4, so `getCenter()` gives (52.1, 4.2), the same as naive averaging. Start (10, 170) and end (20, −170): naive averaging yields (15, 0), in the Atlantic. Under the new code the raw difference of −340 folds to +20, half of it is +10, and 170 + 10 gives 180. That value is not greater than 180, so it is left alone and the centre is (15, 180), right between the two points. A reversed pair, from (20, −170) to (10, 170), gives a difference of 340, which folds to −20. Stepping −10 from −170 gives −180, the same meridian. A test should pin both of these orderings, the ordinary case, and identical points, which must give a span of 0 and the point itself as the centre.

The annotations are assumed to exist. The Google implementation always calls `createAnnotation` for the end marker, whatever `showAnnotations` says, so both are probably always present. That still has to be checked for the start marker. If it holds, the new methods need no special handling, and I will not invent a fallback that hides a broken route.

Beyond the new members, the comments need to follow. The `CoordinatePair` class comment should mention that it can now measure and bisect. The `Route` class comment should say that the markers are fixed but the derived values are read live. The `createRoute` comment should point callers at the new accessors for framing. No existing signature, field or behaviour changes. `startAnnotation`, `endAnnotation`, the `CoordinatePair` constructor order and every interface method stay as they are, so current implementations and callers compile and behave exactly as before.

@@ -30,6 +30,7 @@
 
     /**
      * Immutable coordinate. The constructor takes latitude first, then longitude.
+     * Can measure the straight-line distance to, and find the midpoint with, another coordinate.
      */
     class CoordinatePair {
         private final double longitude;
@@ -46,6 +47,38 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Straight-line distance in meters from this coordinate to the other one.
+         */
+        public float distanceTo(CoordinatePair other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Midpoint in latitude/longitude space between this coordinate and the other one. The
+         * longitude takes the shorter way round, so points either side of the 180 degree meridian
+         * meet at that meridian rather than on the far side of the globe. This is not a
+         * great-circle midpoint, but it is close enough for centering the camera.
+         */
+        public CoordinatePair midpointTo(CoordinatePair other) {
+            double midLatitude = (latitude + other.latitude) / 2;
+            double longitudeDelta = other.longitude - longitude;
+            if (longitudeDelta > 180) {
+                longitudeDelta -= 360;
+            } else if (longitudeDelta < -180) {
+                longitudeDelta += 360;
+            }
+            double midLongitude = longitude + longitudeDelta / 2;
+            if (midLongitude > 180) {
+                midLongitude -= 360;
+            } else if (midLongitude < -180) {
+                midLongitude += 360;
+            }
+            return new CoordinatePair(midLatitude, midLongitude);
         }
     }
 
@@ -100,6 +133,13 @@
         }
 
         /**
+         * Snapshot of the annotation's current position.
+         */
+        public CoordinatePair getCoordinate() {
+            return new CoordinatePair(latitude, longitude);
+        }
+
+        /**
          * Returns the anchor for the current selection state, which is null if that anchor was
          * never set. The X and Y getters below read it without a null check.
          */
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Start and end markers of a route, both fixed at construction.
+     * Start and end markers of a route, both fixed at construction. The center and span are read
+     * from the markers' positions each time they are asked for.
      */
     class Route {
         public final Annotation startAnnotation;
@@ -157,6 +198,22 @@
         public Route(Annotation startAnnotation, Annotation endAnnotation) {
             this.startAnnotation = startAnnotation;
             this.endAnnotation = endAnnotation;
+        }
+
+        /**
+         * Coordinate halfway between the start and end markers, suitable for centering the camera
+         * on the route.
+         */
+        public CoordinatePair getCenter() {
+            return startAnnotation.getCoordinate().midpointTo(endAnnotation.getCoordinate());
+        }
+
+        /**
+         * Straight-line distance in meters between the start and end markers. This is not the
+         * length of the path along the encoded polyline.
+         */
+        public float getSpanInMeters() {
+            return startAnnotation.getCoordinate().distanceTo(endAnnotation.getCoordinate());
         }
     }
 
@@ -186,7 +243,8 @@
                                 Context context);
 
     /**
-     * Create a route from start to end coordinates
+     * Create a route from start to end coordinates. Use {@link Route#getCenter()} and
+     * {@link Route#getSpanInMeters()} to frame the camera on it.
      */
     Route createRoute(double startLatitude, double startLongitude,
                       double endLatitude, double endLongitude,
